The login screen's binder routes clicks from the WeChat, QQ, Sina and Mumayi buttons into a single shared onClick, and it does so silently. When a login tap does nothing, fires twice, or crashes inside onClick, nothing in the log says which button started it. A second unbind() fails with a bare "Bindings already cleared." and no log entry beside it.

Bind, unbind and every forwarded click should be traceable in logcat by button field name. Failures inside onClick should be logged against that button. Thrown exceptions, messages and behaviour must stay as they are.

The binder's constructor looks up four buttons and stores each one in the activity. It also keeps each button in a private field and gives it a DebouncingOnClickListener whose doClick calls target.onClick(clicked). The comment above the first listener says all four listeners end in the same onClick, and that the activity has to branch on the clicked view. The two text views are looked up and stored with no listener. unbind() nulls the activity fields, detaches the four listeners through the private references and then nulls target. If target is already null on entry, it throws an IllegalStateException with the message "Bindings already cleared.".

The gap is that none of these steps leaves a trace. Four buttons funnel into one method, so a stack trace from inside the activity's onClick shows only the debouncing listener's doClick, and the four anonymous classes look alike. The trace does not show whether the tap came from btnWechatLogin, btnQqLogin, btnSinaLogin or btnMumayiLogin. The same holds when a tap seems to be swallowed, whether by debouncing or by a branch in onClick that matches no view: there is nothing to compare against. The double-unbind guard throws correctly, but when it fires there is no log line near the lifecycle logging a developer would be reading.

I want one place where every forwarded click passes, so each listener does not need its own logging code. A private static helper, dispatchClick, takes the target, the field name as a literal and the clicked view. When debug logging is on for the tag, it logs the field name and the view id in hex. It then calls target.onClick(clicked) inside a try block. A RuntimeException is logged at error level with the field name and rethrown unchanged. doClick declares no checked exceptions and already calls onClick directly, so onClick can only throw unchecked exceptions here, and catching RuntimeException covers every one of them except Errors. Errors are left alone. The exception that leaves doClick is the same object as before, so crash reporting and anything upstream see no difference.

The other option the file suggests is to put a Log.d call inline in each of the four doClick bodies. That copies the same string-building four times, and the try/catch four times more, and the four listeners are already near-copies of each other. One helper keeps each listener to a single line. It also means the field name passed for logging is the one spot where the listeners differ, which is easy to check against the findRequiredView description just above each one. The helper is static and takes LoginActivity rather than T, because it needs nothing from the binder instance and onClick is already reachable on that type within the package.

The debug logs are guarded with Log.isLoggable(TAG, Log.DEBUG). Tags default to INFO, so in normal use nothing new is written per click and no strings are built. A developer turns the logs on by raising the level for the tag. The tag is "LoginActivityBinder", which is 19 characters, well within the 23-character limit that isLoggable enforces on older platform versions. The error log on an onClick failure and the warning on a repeated unbind are not guarded, because these are exactly the cases where a log line is wanted without any setup.

At the end of the constructor I add one debug line naming the concrete activity class and saying that four buttons got listeners and two text views were bound. In unbind() the guard gets a braced body. It logs a warning that unbind() was called after the bindings were already cleared, then throws the same IllegalStateException with the same text. After the guard, a debug line names the activity being unbound and says four click listeners are being detached. The header comment's promise holds: unbind() may still run only once, and the guard still checks target. The message text, the exception type and the order of clearing fields, detaching listeners and nulling target all stay as they are.

The comment above the first listener has to be rewritten. It now says the listeners call onClick directly. Afterwards they go through dispatchClick, which logs the field name and any exception before rethrowing. The point that the activity must branch on the clicked view, and that debouncing stops a double tap, stays in the comment because it is still true.

As an example, take a tap on the QQ button with the tag at DEBUG. Today the activity's onClick runs and the log is empty. Afterwards logcat shows "Click on 'btnQqLogin' (id 0x…) forwarded to onClick", with the button's real id in hex, and then onClick runs with the same view. If onClick throws a NullPointerException for that tap, today the app crashes with a trace that does not name the button. Afterwards an error line "onClick failed for 'btnQqLogin'" carries the exception, and the same NullPointerException then propagates. For a second call to unbind(), today the result is the IllegalStateException "Bindings already cleared." alone. Afterwards a warning line "unbind() called after bindings were already cleared" comes first, and then the identical exception.

One edge case is the captured target. The anonymous listeners capture the constructor's final target parameter, not the binder field, so they still pass a non-null activity to dispatchClick even though unbind() nulls this.target. That is the same reference the listeners use today. Because the listeners are detached before target is nulled, a click after unbind() does not reach the helper. Calling clicked.getId() is safe, since doClick always receives the view that was tapped. The caller that builds the binder with new LoginActivityBinder<>(target, finder, source) is unaffected, because the constructor's signature and what it stores in the activity are unchanged.

A test should confirm three things. The first is that a simulated click on each of the four buttons reaches the activity's onClick with the same view as before and logs the matching field name when DEBUG is enabled. The second is that an exception thrown from onClick reaches the caller as the same instance after being logged. The third is that a second unbind() still throws IllegalStateException with "Bindings already cleared.". A Robolectric run with ShadowLog can check the log lines. With the tag at its default level, it should also confirm that no debug lines appear.

@@ -8,6 +8,7 @@
  */
 package com.syvilor.chat.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,12 +40,14 @@
     view = finder.findRequiredView(source, R.id.btn_wechat_login, "field 'btnWechatLogin' and method 'onClick'");
     target.btnWechatLogin = finder.castView(view, R.id.btn_wechat_login, "field 'btnWechatLogin'", Button.class);
     btnWechatLoginView = view;
-    // All four listeners call the same onClick with the clicked view, so the activity must branch
-    // on that view; debouncing stops a double tap from reaching it twice.
+    // All four listeners go through dispatchClick into the same onClick with the clicked view, so
+    // the activity must branch on that view; dispatchClick logs the button's field name and any
+    // exception from onClick before rethrowing it. Debouncing stops a double tap from reaching it
+    // twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        dispatchClick(target, "btnWechatLogin", clicked);
       }
     });
     view = finder.findRequiredView(source, R.id.btn_qq_login, "field 'btnQqLogin' and method 'onClick'");
@@ -53,7 +56,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        dispatchClick(target, "btnQqLogin", clicked);
       }
     });
     view = finder.findRequiredView(source, R.id.btn_sina_login, "field 'btnSinaLogin' and method 'onClick'");
@@ -62,7 +65,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        dispatchClick(target, "btnSinaLogin", clicked);
       }
     });
     view = finder.findRequiredView(source, R.id.btn_mumayi_login, "field 'btnMumayiLogin' and method 'onClick'");
@@ -71,19 +74,50 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        dispatchClick(target, "btnMumayiLogin", clicked);
       }
     });
     // ivTop is cast to TextView, so the layout's iv_top must be a TextView or the lookup throws
     // naming 'ivTop'.
     target.ivTop = finder.findRequiredViewAsType(source, R.id.iv_top, "field 'ivTop'", TextView.class);
     target.tvGotoProtocol = finder.findRequiredViewAsType(source, R.id.tv_goto_protocol, "field 'tvGotoProtocol'", TextView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+          + ": 4 login buttons with click listeners, 2 text views");
+    }
+  }
+
+  private static final String TAG = "LoginActivityBinder";
+
+  /**
+   * Forwards a debounced click to the activity's shared onClick. Because all four buttons end in
+   * the same method, the field name is logged so a click or a failure can be traced to its button.
+   * Exceptions from onClick are logged with that name and rethrown unchanged.
+   */
+  private static void dispatchClick(LoginActivity target, String field, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on '" + field + "' (id 0x" + Integer.toHexString(clicked.getId())
+          + ") forwarded to onClick");
+    }
+    try {
+      target.onClick(clicked);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onClick failed for '" + field + "'", e);
+      throw e;
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target.getClass().getSimpleName()
+          + " and detaching 4 click listeners");
+    }
 
     target.btnWechatLogin = null;
     target.btnQqLogin = null;
